Once a fetch has stored the ad settings, they stay on the device for good. There is no way to return to the never-fetched state, where every banner and interstitial is off and the timer is 60000. That state is needed to reset ads, and in tests.

Every setting lives in its own preferences file, named the same as its key. The read methods return a default only when nothing has been saved: false for each banner switch and for LoadInterstitial, and 60000 for AdLoadTimer. SplashScreen writes all nine values after a successful fetch. From then on the stored values win. Nothing in the class can remove them again. A caller that wants the "all off" state can only write false into every switch one by one. That still leaves AdLoadTimer at whatever value the server sent, not back at its default.

I want one method that clears every stored value, so that each reader falls back to its default again. Writing false into each file would copy the defaults into a second place. It would also need an extra write for the timer. Clearing the files leaves the defaults defined only in the read methods. The file names are spread across nine method pairs as string literals. So I collect them in one private static array that the new method loops over. The array has to list exactly the nine names used below it: MainBanner, LearnBanner, FindNumberBanner, DayBanner, IntroductionBanner, StoryBanner, AnimalSoundBanner, LoadInterstitial and AdLoadTimer. The existing methods keep their literals, so no caller sees any change.

For each name the method opens that file, calls clear() on an editor and calls apply(), in the same style as the save methods. Because apply() updates the in-memory preferences at once, a read straight after the clear already sees the defaults. The stored format and the key names stay the same. The next fetch writes into the same files as before. InterstitialAdShow.SKIP_TIME is a separate static field that SplashScreen sets after saving. Clearing does not reset it, and the method comment says so.

Example: a fetch stores MainBanner true, LoadInterstitial true and AdLoadTimer 30000. Today isMainBanner() returns true and getAdLoadTimer() returns 30000 for as long as the app is installed. After the clear, isMainBanner() and isLoadInterstitial() return false and getAdLoadTimer() returns 60000. A test should save every value, clear them, and then assert that all eight switches read false and the timer reads 60000. It should also check that saving again afterwards works as before.

@@ -23,6 +23,14 @@
      * Reassigned by every method before use, so it carries no state from one call to the next.
      */
     SharedPreferences store;
+
+    /**
+     * Every preferences file this class writes. Each file name is also its key.
+     */
+    private static final String[] AD_SETTING_FILES = {
+            "MainBanner", "LearnBanner", "FindNumberBanner", "DayBanner", "IntroductionBanner",
+            "StoryBanner", "AnimalSoundBanner", "LoadInterstitial", "AdLoadTimer"
+    };
 
     public StoreAdData(Context context) {
         this.context = context;
@@ -172,4 +180,17 @@
         // gives the same cooldown as an unset one.
         return store.getInt("AdLoadTimer", 60000);
     }
+
+    /**
+     * Removes every stored setting, so each read method falls back to its default again: false for
+     * every switch and 60000 for the timer. InterstitialAdShow.SKIP_TIME is not touched here.
+     */
+    public void clearAdSettings() {
+        for (String name : AD_SETTING_FILES) {
+            store =  context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor storeEdit = store.edit();
+            storeEdit.clear();
+            storeEdit.apply();
+        }
+    }
 }
